The magic-frame tests only check the picture once, after save, and only for the last frame chosen. Frames picked along the way are checked for nothing more than having a subject. Nothing covers going back to a frame that was already downloaded, or picking a frame other than the first on the direct GO_FRAME_MAGIC route. A frame that puts the subject off-centre, or loses it, goes unnoticed unless it happens to be the one saved. Every chosen frame should be checked for where the subject sits and what colour shows there, and both missing paths need their own cases.

Today assertFramedAtCanvasSize does two jobs at once. It checks that the saved bitmap has the canvas size: the width of overlayLayout and the height of frameView. It then checks the frame itself: the window bitmap is as tall as the view, the subject's centre (dstPoints[8], dstPoints[9]) lies within a tenth of the middle, the colour at that spot is red, the window's top-left pixel is transparent, and the clip-masked copy is as wide as the result. The second group only needs a width and a height to compare against. It happens to take them from the result bitmap, so it can only run after done has been tapped.

That is why the editor-row test checks frames 1 and 2 so weakly. Inside the loop it waits for selectedPosition and isLoaded, then asserts only that stickers is not empty. The full frame check runs once, after save, on whatever frame was chosen last. If frame 1 placed the subject in a corner, or drew the art over it, the test would still pass, because frame 2 replaces it before anything is measured.

I want the frame checks to run on the live view, with the canvas size passed in. I will split the helper. A new assertSubjectInWindow(tool, width, height) keeps every frame assertion and uses the two parameters wherever result.getWidth() and result.getHeight() appeared. assertFramedAtCanvasSize keeps its three size assertions and then calls the new helper with the result's width and height.

Because the result is asserted to be overlayLayout's width and frameView's height just before the call, the post-save behaviour stays the same. Take a 360 dp-wide phone canvas, where the view is wider than 128 and the result has the same size as the canvas. The middle check then still allows result.getWidth() / 10f of drift. The window sample x is still dstPoints[8] scaled by window.getWidth() / result.getWidth(). The order of the assertions and their messages is also unchanged.

Before save, I call the new helper with tool.overlayLayout.getWidth() and tool.frameView.getHeight(). These are the same two numbers the result is later asserted to match, so a frame checked on screen is held to exactly the bounds it will be held to once saved. This is a stricter check on each frame, not a weaker one. The "the window on screen" assertion about backgroundBitmap's height now fires for every frame, not just the last.

I considered copying the colour and position assertions into the loop instead. But the pixel mapping from subject centre to window coordinates is subtle: it scales by window size over canvas size and falls back to the subject's own centre pixel where the window is opaque. Two copies of that would drift apart. One helper with explicit dimensions keeps a single definition of what "framed" means.

The editor-row setup also repeats. It waits for a current bitmap, taps tool 20, finds the fragment, and waits for frame 0 to be loaded. The per-frame step repeats too: sleep 410 ms, clickItem, wait for selectedPosition and isLoaded, assert a subject. I am moving these into openFromEditorRow and chooseFrame. The existing test keeps its messages, including the "frame N is downloaded and chosen; toast: …" text, so a failure reads the same as before. The 410 ms sleep stays inside chooseFrame. It is probably there to get past a click debounce in the list, and every new case needs it just as the old loop did.

With those helpers, two missing paths become short tests. The first goes back to a frame already downloaded. It opens the row, chooses frame 1, then chooses frame 0 again. It checks the subject in the window, saves, and runs the full canvas-size check. Reselecting a cached frame takes a different path from a fresh download. The zip is already unpacked under FrameArt, so the view is probably rebuilt from disk without any network wait. That is where stale layers or a dropped sticker would appear.

I deliberately do not assert on how many entries FrameArt holds after reselection. How the unpacker lays out files, and whether it overwrites them, is up to the fragment. A count assertion would test that layout rather than the behaviour a user sees.

The second new test covers the direct GO_FRAME_MAGIC route with a frame other than the first. Today that route is only exercised on frame 0, which the fragment picks by itself. The new case waits for frame 0 to be loaded, chooses frame 2, and checks the subject in the window. It then taps done and expects the fragment to close, the bitmap to change (assertNotSame) and the canvas-size check to pass, the same expectations as the first test. I also add an on-screen assertSubjectInWindow to the first test once its frame reports isLoaded. Frame 0 is then checked before and after save, as the saved frame of every other test now is.

Some edge cases matter. The enhanced-for variable frame is effectively final, so it can still be captured by the idleUntil lambda inside chooseFrame, where it is a plain parameter. chooseFrame(tool, 0) after frame 1 waits for selectedPosition to return to 0, so it cannot pass early on the stale value from the first load. assertSubjectInWindow reads stickers.get(0), and chooseFrame has already asserted that stickers is not empty, so the before-save calls that follow chooseFrame cannot fail with an index error in place of a clear message.

The class comment and the helper comment have to describe the wider coverage: frames are checked as they are chosen, including a cached frame and a non-first frame on the direct route. After the change, a test run should pin down four things: every frame checked on screen puts the red subject at the centre of its window, the top-left of the window is transparent, the clip copy matches the canvas width, and the saved bitmap matches the on-screen canvas whichever frame was chosen last and however it was reached.

@@ -25,7 +25,9 @@
 
 /**
  * Magic frame - the editor opened for GO_FRAME_MAGIC cuts the subject out, downloads the
- * first frame zip of template_frame_magic.json, unpacks it and saves the framed picture.
+ * first frame zip of template_frame_magic.json, unpacks it and saves the framed picture. Every
+ * frame chosen on the way is checked on screen, not only the one that is saved, including a frame
+ * chosen again from the cache and a frame other than the first on the direct route.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp", shadows = DecodingMediaStoreShadow.class) // a phone: the canvas is near 3:4, as the test frames
@@ -51,6 +53,7 @@
         assertTrue("the frame's layers are drawn", EditorJobSupport.idleUntil(
                 () -> tool.frameView.frontBitmap != null && tool.frameView.backgroundBitmap != null));
         assertTrue("the frame is fitted to the canvas", EditorJobSupport.idleUntil(() -> tool.frameView.isLoaded));
+        assertSubjectInWindow(tool, tool.overlayLayout.getWidth(), tool.frameView.getHeight());
 
         Bitmap before = editor.photoEditor.getCurrentBitmap();
         EditorJobSupport.tap(tool.getView().findViewById(R.id.done));
@@ -68,17 +71,10 @@
     @Test
     public void editorRowPutsTheSubjectInTheChosenFrameAndSavesItAtTheCanvasSize() throws Exception {
         EditorPhotoActivity editor = EditorJobSupport.openEditor("GO_EDIT", null);
-        assertTrue(EditorJobSupport.idleUntil(() -> editor.photoEditor.getCurrentBitmap() != null));
-        EditorTools.tapTool(editor, 20);
-        FrameMagicFragment tool = EditorJobSupport.shown(editor, FrameMagicFragment.class);
-        assertTrue("the server's frames are listed; toast: " + EditorJobSupport.lastToast(), EditorJobSupport.idleUntil(
-                () -> tool.frameAdapter != null && tool.frameAdapter.selectedPosition == 0 && tool.frameView.isLoaded));
+        FrameMagicFragment tool = openFromEditorRow(editor);
         for (int frame : new int[] {1, 2}) {
-            Thread.sleep(410);
-            EditorJobSupport.clickItem(tool.frameList, frame);
-            assertTrue("frame " + frame + " is downloaded and chosen; toast: " + EditorJobSupport.lastToast(),
-                    EditorJobSupport.idleUntil(() -> tool.frameAdapter.selectedPosition == frame && tool.frameView.isLoaded));
-            assertFalse("the subject stands in frame " + frame, tool.frameView.stickers.isEmpty());
+            chooseFrame(tool, frame);
+            assertSubjectInWindow(tool, tool.overlayLayout.getWidth(), tool.frameView.getHeight());
         }
 
         Bitmap before = editor.photoEditor.getCurrentBitmap();
@@ -89,29 +85,100 @@
     }
 
     /**
+     * Back to a frame downloaded before: after frame 1 the first frame is chosen again, the subject
+     * stands in its window and save still hands back the framed picture at the canvas size.
+     */
+    @Test
+    public void goingBackToAnEarlierFrameKeepsTheSubjectInItsWindow() throws Exception {
+        EditorPhotoActivity editor = EditorJobSupport.openEditor("GO_EDIT", null);
+        FrameMagicFragment tool = openFromEditorRow(editor);
+        chooseFrame(tool, 1);
+        chooseFrame(tool, 0);
+        assertSubjectInWindow(tool, tool.overlayLayout.getWidth(), tool.frameView.getHeight());
+
+        Bitmap before = editor.photoEditor.getCurrentBitmap();
+        EditorJobSupport.tap(tool.getView().findViewById(R.id.done));
+        assertTrue("save hands the picture back", EditorJobSupport.idleUntil(
+                () -> editor.photoEditor.getCurrentBitmap() != before));
+        assertFramedAtCanvasSize(tool, editor.photoEditor.getCurrentBitmap());
+    }
+
+    /**
+     * The GO_FRAME_MAGIC route is not tied to the frame it picks by itself: another frame of the
+     * catalogue can be chosen, and done hands that one back at the canvas size and closes.
+     */
+    @Test
+    public void magicFrameRouteSavesAnotherChosenFrame() throws Exception {
+        EditorPhotoActivity editor = EditorJobSupport.openEditor("GO_FRAME_MAGIC", null);
+        assertTrue("the magic frame tool opens; toast: " + EditorJobSupport.lastToast(), EditorJobSupport.idleUntil(
+                () -> EditorJobSupport.shown(editor, FrameMagicFragment.class) != null));
+        FrameMagicFragment tool = EditorJobSupport.shown(editor, FrameMagicFragment.class);
+        assertTrue("the first frame is fitted to the canvas; toast: " + EditorJobSupport.lastToast(), EditorJobSupport.idleUntil(
+                () -> tool.frameAdapter != null && tool.frameAdapter.selectedPosition == 0 && tool.frameView.isLoaded));
+        chooseFrame(tool, 2);
+        assertSubjectInWindow(tool, tool.overlayLayout.getWidth(), tool.frameView.getHeight());
+
+        Bitmap before = editor.photoEditor.getCurrentBitmap();
+        EditorJobSupport.tap(tool.getView().findViewById(R.id.done));
+        assertTrue("done hands the picture back and closes", EditorJobSupport.idleUntil(
+                () -> EditorJobSupport.shown(editor, FrameMagicFragment.class) == null));
+        assertNotSame(before, editor.photoEditor.getCurrentBitmap());
+        assertFramedAtCanvasSize(tool, editor.photoEditor.getCurrentBitmap());
+    }
+
+    /** Opens the magic-frame row of the editor and waits until the first frame is fitted to the canvas. */
+    private static FrameMagicFragment openFromEditorRow(EditorPhotoActivity editor) throws Exception {
+        assertTrue(EditorJobSupport.idleUntil(() -> editor.photoEditor.getCurrentBitmap() != null));
+        EditorTools.tapTool(editor, 20);
+        FrameMagicFragment tool = EditorJobSupport.shown(editor, FrameMagicFragment.class);
+        assertTrue("the server's frames are listed; toast: " + EditorJobSupport.lastToast(), EditorJobSupport.idleUntil(
+                () -> tool.frameAdapter != null && tool.frameAdapter.selectedPosition == 0 && tool.frameView.isLoaded));
+        return tool;
+    }
+
+    /** Picks a frame of the list and waits until it is downloaded, chosen and fitted, with the subject in it. */
+    private static void chooseFrame(FrameMagicFragment tool, int frame) throws Exception {
+        Thread.sleep(410);
+        EditorJobSupport.clickItem(tool.frameList, frame);
+        assertTrue("frame " + frame + " is downloaded and chosen; toast: " + EditorJobSupport.lastToast(),
+                EditorJobSupport.idleUntil(() -> tool.frameAdapter.selectedPosition == frame && tool.frameView.isLoaded));
+        assertFalse("the subject stands in frame " + frame, tool.frameView.stickers.isEmpty());
+    }
+
+    /**
      * The saved picture is the 3:4 test frame fitted into the canvas, not the bare frame art, with
      * the red subject in the middle of the frame's window and the frame art around it. Robolectric's
      * legacy graphics draws no pixels and its native graphics has no Linux Arm build, so the
      * colours are read from the layers exportBitmap composes: the frame art (layer 1) covers the subject where the frame's layer 2 (the window,
      * drawn on screen at the frame's size) is transparent; the blend copy is drawn over the frame.
+     * The frame checks themselves are in assertSubjectInWindow, which also runs before save.
      */
     private static void assertFramedAtCanvasSize(FrameMagicFragment tool, Bitmap result) {
         CreativeFrameView view = tool.frameView;
         assertTrue("the canvas has a size", view.getWidth() > 128);
         assertEquals(tool.overlayLayout.getWidth(), result.getWidth());
         assertEquals(view.getHeight(), result.getHeight());
+        assertSubjectInWindow(tool, result.getWidth(), result.getHeight());
+    }
+
+    /**
+     * The chosen frame on a canvas of the given size: the window at the view's height, the red
+     * subject in the middle of it, the frame art around it and the blend copy as wide as the canvas.
+     */
+    private static void assertSubjectInWindow(FrameMagicFragment tool, int width, int height) {
+        CreativeFrameView view = tool.frameView;
         assertEquals("the window on screen", view.getHeight(), view.backgroundBitmap.getHeight());
         StickerItem subject = view.stickers.get(0);
         Bitmap art = view.allLayers.get(0).bitmap;
         Bitmap window = view.allLayers.get(1).bitmap;
-        assertEquals("the subject in the middle of the frame", result.getWidth() / 2f, subject.dstPoints[8], result.getWidth() / 10f);
-        assertEquals("the subject in the middle of the frame", result.getHeight() / 2f, subject.dstPoints[9], result.getHeight() / 10f);
-        int x = (int) (subject.dstPoints[8] * window.getWidth() / result.getWidth());
-        int y = (int) (subject.dstPoints[9] * window.getHeight() / result.getHeight());
+        assertEquals("the subject in the middle of the frame", width / 2f, subject.dstPoints[8], width / 10f);
+        assertEquals("the subject in the middle of the frame", height / 2f, subject.dstPoints[9], height / 10f);
+        int x = (int) (subject.dstPoints[8] * window.getWidth() / width);
+        int y = (int) (subject.dstPoints[9] * window.getHeight() / height);
         int shown = Color.alpha(window.getPixel(x, y)) == 0 ? art.getPixel(x, y)
                 : subject.bitmap.getPixel(subject.bitmap.getWidth() / 2, subject.bitmap.getHeight() / 2);
         assertEquals("the subject's colour at its centre", Color.RED, shown);
         assertEquals("the frame art around it", 0, Color.alpha(window.getPixel(0, 0)));
-        assertEquals("the blend copy lies on the subject", result.getWidth(), view.applyClipMask(subject.bitmap, subject.matrix).getWidth());
+        assertEquals("the blend copy lies on the subject", width, view.applyClipMask(subject.bitmap, subject.matrix).getWidth());
     }
 }
